Each tap on a cycling explore option immediately starts that option's action. To reach a value several steps away, the user sets off one action for every value passed on the way, although only the last one is wanted. The action should start once, about 300 ms after the tapping stops. The chosen value must still be stored and shown at once on every tap.

The listener moves to the next value, stores it in the info map under the key, updates the text, and then, if the action is neither null nor blank, launches an ExploreActionCoroutine on the IO dispatcher straight away. A cycling control makes passing through unwanted values normal, because there is no other way to reach a distant one. Every value passed therefore costs a full action. The coroutine receives the key and infoMapLazy but not the value itself, so an early launch probably reads whatever the map holds when it gets there, which makes the intermediate runs redundant as well as wasteful.

I want the launch to wait until the taps settle. The text view is already at hand and offers postDelayed and removeCallbacks, so each tap can withdraw the launch still waiting and schedule a new one 300 ms later. The alternative the code suggests is to keep the Job that launch returns and cancel it on the next tap. That still starts every action, and a script or request already under way may not stop promptly, so its side effects could happen anyway. Waiting avoids starting them at all. Storing and showing the value stay outside the wait, since the user needs to see each step immediately.

Take the values "10", "20" and "30" with "10" current and a non-blank action. Two taps 100 ms apart show and store "20" and then "30". Today that launches two coroutines. With the pause, the first launch is withdrawn by the second tap and one coroutine starts 300 ms after it, when the map holds "30". A single tap still launches exactly one, only 300 ms later than now, and that delay is the visible price. Two taps a full second apart still launch two, because the first has already gone out, and I leave a running action alone.

If quick taps go all the way round to the starting value, one action still runs. I keep that, because the tap is an explicit request and a tap that lands on the same value launches today too. On the first tap nothing is waiting, and removeCallbacks accepts null, so no separate check is needed. The action text is captured at the tap, so the launch uses exactly the string that passed the blank check. The scope is now looked up when the pause ends; if it has been cancelled by then, the launch does no work, which is right for a screen that has gone. A blank action returns before anything is scheduled, as it returns before the launch now.

A test should drive the main looper's clock. It should pin that two quick taps give one launch, that nothing launches before 300 ms, that taps further apart give one launch each, and that the map and the text change before the clock moves. A blank action should leave nothing scheduled. The class comment says the coroutine follows directly, so it has to describe the pause too.

@@ -3,8 +3,9 @@
  * in a Ref shared with its creator and is replaced by the next value in the list. That value is
  * stored under the key in the lazily built info map. It is then shown together with the label,
  * with the value first or the label first as the shared flag says. If the kind's action is neither
- * null nor blank, an ExploreActionCoroutine is then launched on the IO dispatcher in the adapter
- * callback's scope.
+ * null nor blank, an ExploreActionCoroutine is launched on the IO dispatcher in the adapter
+ * callback's scope once the clicks have paused for ACTION_DELAY_MS, so a quick run of clicks
+ * launches it only once.
  */
 package ui.explore.listener;
 
@@ -34,6 +35,11 @@
     public final kotlin.Lazy infoMapLazy;
     public final kotlin.Lazy bookSourceLazy;
     public final kotlin.Lazy jsExtensionsLazy;
+
+    // How long the clicks must pause before the action is launched.
+    private static final long ACTION_DELAY_MS = 300L;
+    // The launch scheduled by the latest click, or null before the first one.
+    private Runnable pendingLaunch;
 
     public ExploreCycleClickListener(TextView textView, kotlin.jvm.internal.Ref.BooleanRef valueFirst, kotlin.jvm.internal.Ref.ObjectRef currentValue, kotlin.jvm.internal.Ref.ObjectRef label, ExploreKind exploreKind, String key, List values, kotlin.Lazy infoMapLazy, kotlin.Lazy bookSourceLazy, kotlin.Lazy jsExtensionsLazy, ExploreAdapter adapter) {
         this.values = values;
@@ -65,10 +71,23 @@
         // With values "10" and label "min", a true flag shows "10min" and a false one shows
         // "min10".
         this.textView.setText(this.valueFirst.element ? String.valueOf(currentValue.element) + this.label.element : String.valueOf(this.label.element) + currentValue.element);
-        String action = this.exploreKind.getAction();
+        final String action = this.exploreKind.getAction();
         if (action == null || kotlin.text.StringsKt.isBlank(action)) {
             return;
         }
+        // A further click within the delay replaces the waiting launch, so values that are only
+        // passed on the way to another one do not run the action.
+        this.textView.removeCallbacks(this.pendingLaunch);
+        this.pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launchAction(action);
+            }
+        };
+        this.textView.postDelayed(this.pendingLaunch, ACTION_DELAY_MS);
+    }
+
+    private void launchAction(String action) {
         ExploreAdapter adapter = this.adapter;
         BuildersKt.launch(adapter.callBack.getScope(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExploreActionCoroutine(adapter, action, this.key, this.bookSourceLazy, this.infoMapLazy, this.jsExtensionsLazy, null, 2));
     }
